When a person has only a first or only a last name, the display name comes out with a stray separator: a dangling or leading space, or a needless split over two lines. A lone name should appear by itself, because these strings are shown to users.

Two display forms assume that there is always something on both sides of the separator. getFullName builds displayFullName as first name, space, last name, whatever the two parts hold. firstNameLastInitial covers only half the problem: a null lastInitial returns the first name alone, but an empty first name still goes through the template that puts a space in front of the initial.

With firstName "anna" and an empty lastName, getFullName works from "Anna " with a trailing space, and I want "Anna". With an empty firstName and lastName "smith", it works from " Smith" and firstNameLastInitial returns " S."; these should be "Smith" and "S.". The length check suffers too, since it counts the joining space: a lone name of 30 characters measures 31, exceeds the phone limit of 30 and is treated as two names on two lines, although there is no second one.

Trimming the finished string would hide the spaces, but it would also strip whitespace that belongs to the names themselves, and the length would still have to be measured after the trim. I prefer to settle the one-name case in getFullName before the joined string exists. Concatenating the two parts there gives whichever one is present, or an empty string when both are missing, and the length check then only ever sees two real names. In firstNameLastInitial a three-way when states the cases directly, and the null check in its first branch lets lastInitial be returned as a plain String in the second.

Two non-empty names keep their present form, so "anna" and "smith" still give "Anna S.". A name made only of spaces is not empty and is still joined as before; I leave that alone. MachineProfile passes a familyNameInitial as the last name, which is probably a place where an empty value can turn up. Tests should pin each name missing, both missing, and a lone name long enough to pass the phone limit.

@@ -41,16 +41,21 @@
         } else {
             null
         }
-        return if (lastInitial != null) {
-            "$displayFirstName $lastInitial"
-        } else {
-            displayFirstName
+        return when {
+            lastInitial == null -> displayFirstName
+            displayFirstName.isEmpty() -> lastInitial
+            else -> "$displayFirstName $lastInitial"
         }
     }
 
     override fun getFullName(isPhone: Boolean): String {
         val displayFirstName = upFirstChar(firstName)
         val displayLastName = upFirstChar(lastName)
+        // A lone name has nothing to be joined to, so it takes no separator and stays on one line
+        // whatever its length.
+        if (displayFirstName.isEmpty() || displayLastName.isEmpty()) {
+            return "$displayFirstName$displayLastName"
+        }
         val displayFullName = "$displayFirstName $displayLastName"
         return if (isPhone) {
             // The length counts the joining space, e.g. 14 + 1 + 16 = 31 exceeds 30, so the names
